In the album screen, the share and delete buttons do not follow the selection. They appear when a click starts selection mode, but they stay on screen after the last image is unchecked, after the selection is cleared, and when a reloaded list has nothing selected. The user is then offered actions with nothing to act on. Both buttons should be visible while at least one image is selected, and hidden once a check, a clear, a date toggle or a reload leaves none selected. Checking an image again should bring them back. A click that starts selection mode should still show both immediately.

The visibility of image_share and image_delete is set in only two situations here. onItemClick makes both VISIBLE when it switches the adapter into selection mode, and onChanged makes both GONE when the incoming list is empty. The selection callbacks never touch them: onItemChecked refreshes the item and the title, onClearSelection only updates the title, and onDateChecked only logs and calls selectAllOfDate. The buttons therefore record that a selection was once started, not that one exists now.

Take a list with two images, A and B, where a click has started selection mode and only A is checked. Unchecking A runs the branch that sets imageItem.isSelected to false, then refreshItem and updateTitle(true). No image is selected any more, yet both buttons are still VISIBLE. Under the new lines the same callback also looks for a selected image in viewModel.items, finds none, and sets both buttons to GONE. If B is then checked, the lookup finds it and both become VISIBLE again.

A reload has the same gap. Suppose A is selected and the next emission contains two newly built images with isSelected false. Today viewModel.items.size is 2, so only txt_empty is changed and the buttons remain from the previous adapter. With the new lines the lookup after the refill returns false, and both are hidden. An emission of size 0 also yields false, so the empty case still ends in GONE without its own two assignments, and txt_empty keeps its present rule. If a reload delivers images whose isSelected is still true, the buttons are shown, which agrees with the data.

I derive the answer from the isSelected flags instead of keeping a counter in the observer. A counter would have to be adjusted on every check, clear, date toggle and reload, and it would drift if the adapter reported one image twice. activity.selectionMode is no substitute either, because it is set to false on any uncheck, even when other images are still selected. The flags are already what onItemChecked maintains, so reading them adds no second state. The list is typed as Any, hence the lookup has to test for ImageItem before it reads the flag. It is a linear scan that stops at the first selected image, which should be cheap enough for a tap.

onItemClick is the one place that should not use the lookup. Whether the adapter has already marked the clicked image when the callback runs depends on PhotoAdapter and still has to be checked. If it has not, a lookup there would hide the buttons at the moment selection mode starts. I therefore keep that path unconditional, so one helper takes the wanted visibility and a separate one answers whether anything is selected.

In onDateChecked the lookup has to come after selectAllOfDate, since before it the flags would describe the old state. This relies on selectAllOfDate updating the flags synchronously, which it probably does. The same holds for onClearSelection: the flags are probably cleared before the callback, because it already refreshes the title at that point. If either assumption fails, the buttons would lag behind by one event, so both are worth confirming.

One more thing needs checking outside this class. AlbumActivity registers the observer on imageList, and it may also have its own way of selecting every image. If that path bypasses SelectionListener, it has to show the buttons itself, because they may now be hidden when it runs. The constructor stays as it is, so the registration needs no change, and the header comment should describe the new rule.

A test should pin down that unchecking one of two selected images keeps both buttons visible and that unchecking the second hides them. It should also cover checking an image again, clearing the selection, toggling a date on and off, and a non-empty reload both with and without a selected image. A last case should assert that a click shows both buttons even when no flag is set yet.

@@ -2,8 +2,9 @@
  * Receives each loaded image list, copies it into the view model's shared items list and rebuilds
  * the activity's PhotoAdapter around it. The listeners passed to the adapter drive selection mode:
  * a click turns it on and shows delete and share, and checking an item or a date updates the flags
- * and the title. Once the adapter is attached, it tells the view model the images are shown and
- * hides the loading indicator.
+ * and the title. After that, delete and share follow the selection: every check, clear, date toggle
+ * or new list shows them if an image is selected and hides them if none is. Once the adapter is
+ * attached, it tells the view model the images are shown and hides the loading indicator.
  */
 package com.dorvetor.framephoto.ui.screen.album
 
@@ -26,11 +27,12 @@
 
         if (viewModel.items.size == 0) {
             activity.txt_empty.visibility = View.VISIBLE
-            activity.image_share.visibility = View.GONE
-            activity.image_delete.visibility = View.GONE
         } else {
             activity.txt_empty.visibility = View.GONE
         }
+        // The buttons may still be showing for a selection made in the previous list. An empty list
+        // has nothing selected, so it hides them as well.
+        showSelectionActions(hasSelectedImages())
 
         // A new adapter is built for every emission, and the refill has dropped any ad inserted
         // earlier, so insertAds must run again to show one.
@@ -42,8 +44,8 @@
                     override fun onItemClick(imageItem: ImageItem) {
                         activity.updateTitle(true)
                         activity.adapter?.setSelectionMode(true)
-                        activity.image_delete.visibility = View.VISIBLE
-                        activity.image_share.visibility = View.VISIBLE
+                        // Shown without looking at the flags, as the click only starts the mode.
+                        showSelectionActions(true)
                     }
                 },
                 object : PhotoAdapter.SelectionListener {
@@ -57,15 +59,19 @@
                         }
                         activity.adapter?.refreshItem(imageItem)
                         activity.updateTitle(true)
+                        showSelectionActions(hasSelectedImages())
                     }
 
                     override fun onClearSelection() {
                         activity.updateTitle(true)
+                        showSelectionActions(hasSelectedImages())
                     }
 
                     override fun onDateChecked(date: String, isChecked: Boolean) {
                         Log.d("PRONA", "check all: $date" + "iscehck" + isChecked)
                         activity.adapter?.selectAllOfDate(date, isChecked)
+                        // Must follow selectAllOfDate, which changes the flags read here.
+                        showSelectionActions(hasSelectedImages())
                     }
                 }
         )
@@ -75,4 +81,16 @@
         viewModel.onImagesShown()
         viewModel.dismissLoading()
     }
+
+    // The list is not limited to images, so other entries are skipped.
+    private fun hasSelectedImages(): Boolean {
+        return viewModel.items.any { it is ImageItem && it.isSelected }
+    }
+
+    // Share and delete both act on the selected images, so they are shown and hidden together.
+    private fun showSelectionActions(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        activity.image_share.visibility = visibility
+        activity.image_delete.visibility = visibility
+    }
 }
